The stock stats for each ship class are spelled out one field at a time. Every filled-in branch of the class defaults repeats the same nine assignments, and so does the blank constructor. Twelve class branches are still empty, and filling each one the same way would add nine near-identical lines per class. A forgotten or doubled field would be easy to miss. I want each class's numbers set in one compact, ordered statement that is easy to compare across classes. Everything a caller sees must stay exactly as it is today: getters, printed output and setter behaviour.

Today every populated branch of `setDefaults` assigns the nine numeric fields in turn: `numSizeClass`, `numBaseWeight`, `numCargoSpace`, `numHullCost`, `numPPSpace`, `numWeaponSpace`, `numHullSpace`, `numShieldSpace` and `numShipSize`. The branches for -1, 0 and 1 each spend nine lines on this, with only the right-hand values changing. The no-argument constructor repeats the same nine fields set to zero. The branches for 2 through 13 are empty placeholders. Once they are filled in the same style, that one method will hold well over a hundred lines of bare field assignments.

The real weakness is that a class's profile cannot be read at a glance. To compare a frigate with a fighter I have to match up two columns of assignments by field name. Nothing stops a future branch from skipping `numWeaponSpace` or setting `numHullSpace` twice. Such a slip would compile silently and leave a stale value from an earlier `setDefaults` call. The fields are always set together, so they belong in a single call.

I plan a private helper taking the nine values in one fixed order. I will use the same order that `toStringI` prints them in, which keeps to one ordering of these stats throughout the class. Each branch then collapses to one line of nine numbers. The constructor becomes a single call with nine zeros. The helper assigns every field, so a branch can no longer leave one out.

I considered reusing the existing public setters (`setSizeClass`, `setBaseWeight` and so on) inside the branches. That changes nothing about the duplication, since it is still nine lines per class, just spelled differently. I also considered a small value type or array per class. That would bring in a new type for a purely internal concern, and the stats still have to be copied into the fields the getters read. A positional helper is the smallest step that removes the repetition.

The real risk of nine positional ints is getting them in the wrong order, because they are all `int` and the compiler cannot catch a swap. To reduce that risk, I will give the helper parameter names that mirror the getter names. I will also put a comment in `setDefaults` listing the order above the first call. Anyone filling in classes 2 to 13 can then line up their numbers against it. The helper's doc comment will note that the order follows `toStringI`.

The helper stays private. `FilesReader` builds cores through the individual public setters, one per token it scans. That path must keep working unchanged, and exposing a nine-int method publicly would only invite the same ordering mistakes from outside. None of the public setters, getters or their names change. The hardpoint lists, the `mines`, `marines` and `shuttles` objects, the `setType(1)`/`setClass(clas)` ordering and the empty placeholder branches all stay as they are.

Edge cases are few, because the values move unchanged from assignment to argument. The constructor `DefaultCore(int race, int clas)` does not call the no-argument constructor. For classes 2 to 14 it still leaves the numeric fields at Java's default zero, as it does today, because those branches make no stats call. The branch for clas 1 sets `numSizeClass` to 0. That is the same value the blank constructor uses, but it sits at a different indentation inside `setDefaults`, so the two run blocks stay distinct.

As a concrete check, take `setDefaults(1)`. Currently `toStringI` yields "0\tFF\t825\t0\t825\t1850\t650\t1800\t6000\t575". With the helper called as `setStats(0, 825, 0, 825, 1850, 650, 1800, 6000, 575)`, the same fields receive the same values, so the string is identical. For `setDefaults(-1)`, the old assignments and the new call `setStats(-20, 5, 0, 5, 210, 200, 300, 400, 71)` both produce "-20\tSH\t5\t0\t5\t210\t200\t300\t400\t71". A blank `new DefaultCore()` still prints a leading "0\t\t0\t0\t0\t0\t0\t0\t0\t0", with an empty class name between the first two zeros.

A test should pin this down by constructing cores for classes -1, 0 and 1 through `DefaultCore(race, clas)`. For each, it should compare every getter, or simply `toStringI`, against the literal values above. That comparison catches any argument that slipped a position during the change. It is also worth asserting that a blank `DefaultCore()` returns zero from all nine numeric getters. The existing hardpoint assertions in the test class are untouched by this and should keep passing.

The work lands in five places. The blank constructor collapses its nine assignments into one call. The helper goes in right after `setShipSize`, beside the setters it parallels. Each of the three populated `setDefaults` branches gets its single call, and the first of those carries the ordering comment. No other comment becomes false. The `setDefaults` doc about calling `setType(1)` before `setClass` is still accurate, and so is the note that the lists are rebuilt on each call.

@@ -19,15 +19,7 @@
      * any setter runs.
      */
     public DefaultCore() {
-        numSizeClass = 0;
-        numBaseWeight = 0;
-        numCargoSpace = 0;
-        numHullCost = 0;
-        numPPSpace = 0;
-        numWeaponSpace = 0;
-        numHullSpace = 0;
-        numShieldSpace = 0;
-        numShipSize = 0;
+        setStats(0, 0, 0, 0, 0, 0, 0, 0, 0);
         primaryHPList = new DCHardpointList();
         heavyHPList = new DCHardpointList();
         namClass = "";
@@ -220,6 +212,23 @@
     }
     
     /**
+     * Sets all nine numeric stats at once, in the same order toStringI prints them, so no class
+     * default can leave one of them out.
+     */
+    private void setStats(int sizeClass, int baseWeight, int cargoSpace, int hullCost, int ppSpace,
+            int weaponSpace, int hullSpace, int shieldSpace, int shipSize) {
+        numSizeClass = sizeClass;
+        numBaseWeight = baseWeight;
+        numCargoSpace = cargoSpace;
+        numHullCost = hullCost;
+        numPPSpace = ppSpace;
+        numWeaponSpace = weaponSpace;
+        numHullSpace = hullSpace;
+        numShieldSpace = shieldSpace;
+        numShipSize = shipSize;
+    }
+    
+    /**
      * The number is only stored on the hardpoint. Lookups by number use index num-1, so add
      * primaries in numbering order from 1.
      */
@@ -321,15 +330,9 @@
         primaryHPList = new DCHardpointList();
         heavyHPList = new DCHardpointList();
         if (clas == -1) {
-            numSizeClass = -20;
-            numBaseWeight = 5;
-            numCargoSpace = 0;
-            numHullCost = 5;
-            numPPSpace = 210;
-            numWeaponSpace = 200;
-            numHullSpace = 300;
-            numShieldSpace = 400;
-            numShipSize = 71;
+            // sizeClass, baseWeight, cargoSpace, hullCost, ppSpace, weaponSpace, hullSpace,
+            // shieldSpace, shipSize
+            setStats(-20, 5, 0, 5, 210, 200, 300, 400, 71);
             addPrimaryHP(1, 43); //primary hardpoint facing
             addHeavyHP(12, 43); //heavy hardpoint facing
             mines = new Mines(0, 0, 0);
@@ -337,15 +340,7 @@
             shuttles = new Shuttles(0, 0, 0);
         }
         else if (clas == 0) {
-            numSizeClass = 30;
-            numBaseWeight = 500;
-            numCargoSpace = 15000;
-            numHullCost = 500;
-            numPPSpace = 5000;
-            numWeaponSpace = 200;
-            numHullSpace = 1000;
-            numShieldSpace = 32000;
-            numShipSize = 2059;
+            setStats(30, 500, 15000, 500, 5000, 200, 1000, 32000, 2059);
             addPrimaryHP(1, 43); 
             addHeavyHP(12, 43);
             mines = new Mines(0, 0, 0);
@@ -353,15 +348,7 @@
             shuttles = new Shuttles(1, 2, 1);
         }
         else if (clas == 1) {
-            numSizeClass = 0;
-            numBaseWeight = 825;
-            numCargoSpace = 0;
-            numHullCost = 825;
-            numPPSpace = 1850;
-            numWeaponSpace = 650;
-            numHullSpace = 1800;
-            numShieldSpace = 6000;
-            numShipSize = 575;
+            setStats(0, 825, 0, 825, 1850, 650, 1800, 6000, 575);
             addPrimaryHP(1, 16);
             addPrimaryHP(2, 66);
             addPrimaryHP(3, 43);
